On the transport list screen, operations that overlap spoil each other's result. If a car is deleted or edited while the list is still loading or refreshing, the late response puts the old car back. A slow, older load can also replace a newer list. In addition, whichever call finishes first hides the progress indicator, even though another call is still running.

Confirmed edits and deletes should survive any load already in progress, and an older response should never replace a newer one. Each indicator should stay on until all the work behind it is done. Messages and dialogs stay as they are.

The screen state holds one `objectList` and two progress flags, `isLoading` and `isRefresh`. Three kinds of repository call write to them: fetching the list, changing a car and deleting a car. Each call runs in its own coroutine in `viewModelScope`, and nothing stops them from overlapping. Each one also writes its outcome as if it were the only call running, and that assumption is the root of the problem.

The most harmful case is a stale response. `loadTransportList` stores whatever `getTransportList` returns directly in `objectList`. Suppose the state holds [A, B, C], the user refreshes, and then deletes B while the refresh is running. The delete succeeds with `errorCode` 1, and `deleteTransportFromList` filters the state down to [A, C]. If the server has read its list before the delete, the refresh then returns [A, B, C], and B is back on the screen after a message has said that it is deleted. An edited car reverts to its old data in the same way.

The second case involves two fetches. `loadContent` and `refreshContent` both start `loadTransportList` without checking for a fetch already in progress. The fragment sends `TransportListEvent.Load` itself, and `init` also starts a fetch, so two of them can plausibly run together. The last response to arrive wins today, even when it belongs to the request that started first.

The flags suffer from the same assumption. Every completion writes `isLoading = false`, and a finished fetch also writes `isRefresh = false`. When a refresh ends during a delete, the loading indicator disappears although the delete has no answer yet. The reverse also happens: a quick delete hides the indicator of a full load that is still waiting.

I want the view model to know which calls are running and to compute the flags from that. A small private class, `ListFetch`, represents one running request for the list, and `runningFetches` keeps these objects in the order they started. Edits and deletes need no identity of their own, so the counter `runningChanges` is enough for them. A single function, `updateState`, then sets `isLoading` when a change or a non-refresh fetch is running, and `isRefresh` when a refresh fetch is running. No call has to guess whether it is the last one.

For stale data, each `ListFetch` collects the changes confirmed while it runs. `applyConfirmedChange` takes a function from list to list, hands it to every running fetch and applies it to the current `objectList`. When a fetch succeeds, it folds its collected changes over the response before storing it. In the example above, the refresh still returns [A, B, C], but its one recorded change filters out B, so the state stays [A, C]. The edit works the same way: a response with the old B becomes [A, B', C].

Repeating a change on a response that already includes it does no harm. Filtering out an `acId` that is absent leaves the list as it is, and replacing a car with the same edited car gives an equal result. So I do not need to know whether the server read its list before or after the change. A fetch that starts after the confirmation begins with no recorded changes and takes the server's answer unmodified.

The code itself suggests simpler routes, and I reject them for concrete reasons. Cancelling the older fetch would make `runCatching` catch the `CancellationException`, and the `onFailure` branch would show a connection error for a cancellation that we caused ourselves. Ignoring `Load` while a fetch is running could miss a car that was added after that fetch had started. Fetching again after every change would drop the local patching by `acId` that the class relies on, and it would cost a request per change.

For the order of fetches, a successful response marks every fetch that started before it as outdated, which is simply the part of `runningFetches` in front of it. An outdated fetch still leaves the list of running calls and updates the flags when it succeeds, but it does not touch `objectList`. Only success marks others as outdated. If the newer fetch fails, the older one can still deliver its list, which is better than leaving the user with nothing but an error message.

The flags give a second example. Say a delete is in progress and a refresh finishes. Under the present lines the refresh writes `isLoading = false` and `isRefresh = false`. Under the new lines `runningChanges` is still 1 and `runningFetches` is empty, so `isLoading` stays true and `isRefresh` becomes false. When the delete ends, the counter drops to 0 and `isLoading` becomes false. When only one call runs at a time, the flags take the same values as today.

Initialisation order needs care. `init` calls `loadContent` during construction, and on an immediate dispatcher the coroutine may run part or all of the fetch before the constructor returns. Kotlin runs property initialisers and `init` blocks from top to bottom, so `runningFetches` and `runningChanges` must be declared above `init`. Otherwise the first fetch would find a null list. The fields need no locking, because `viewModelScope` resumes on the main thread and events probably arrive there too.

The order of visible steps should stay the same. An edit still closes the sheet as soon as saving begins, and its success still updates the flag and the list in one state write. A delete still updates the flag first, then shows its success message and then removes the car. A failed fetch still shows the connection message, even if it is outdated, because the wording and number of messages are not part of this problem.

One limit remains. If somebody else changes the same car on the server after our edit but before the server reads the list for a running fetch, the repeated edit hides that newer version until the next load. The present code already trusts the local copy after a successful edit, so I accept this. The comments that describe flags being cleared by each call also become false, so the header and the notes beside the affected functions have to describe the new rule.

Tests should control when the repository answers, for example with one deferred result per call. The first case starts a refresh, confirms a delete, then completes the fetch with the old list and expects the car to stay gone. The same case with an edit expects the edited description at the same position. A third case completes two fetches in reverse order and expects the newer list. Further cases should check that `isLoading` stays true until the last of two overlapping calls ends, on success and on failure. The existing test builds the view model from a repository and a router, and that constructor does not change.

@@ -2,9 +2,10 @@
  * Drives the transport list screen by keeping one immutable UI state in a state flow and turning
  * screen events into repository calls, navigation or state edits. The car list is fetched when the
  * view model is created and again on Load or Refresh. Every repository call runs in
- * viewModelScope: it sets a loading or refreshing flag first and clears it on both success and
- * failure, showing a snackbar on errors. After a successful edit or delete, the list already in
- * state is patched by acId rather than fetched again. The delete and edit dialogs follow the
+ * viewModelScope and shows a snackbar on errors. The loading and refreshing flags are derived from
+ * the calls still running, so each stays on until the last call behind it ends. After a successful
+ * edit or delete, the list already in state is patched by acId rather than fetched again, and any
+ * fetch running at that moment repeats the patch on its result. The delete and edit dialogs follow the
  * showDeleteWarningDialog and showDescriptionBottomSheet fields, which events set and clear.
  */
 package ru.ds24.feature_transport.presentation.transport_list
@@ -36,6 +37,20 @@
     private val _uiState: MutableStateFlow<TransportListUiState> = MutableStateFlow(TransportListUiState.DEFAULT)
     val uiState: StateFlow<TransportListUiState> = _uiState.asStateFlow()
 
+    /**
+     * One running request for the car list. Edits and deletes confirmed while it runs are kept in
+     * confirmedChanges, because its response may predate them.
+     */
+    private class ListFetch(val isRefresh: Boolean) {
+        val confirmedChanges = mutableListOf<(List<Car>) -> List<Car>>()
+        var isOutdated = false
+    }
+
+    // Used on the main thread only. Both are declared above init because init already starts a
+    // fetch. Fetches are kept in the order they started; changes are running edits and deletes.
+    private val runningFetches = mutableListOf<ListFetch>()
+    private var runningChanges = 0
+
     init {
         // Starts the first fetch at construction, so the state already shows loading when the
         // screen begins collecting.
@@ -46,40 +61,29 @@
         viewModelScope.launch {
             // Clearing showDescriptionBottomSheet closes the edit sheet as soon as saving begins, whatever
             // the outcome.
-            _uiState.update { it.copy(isLoading = true, showDescriptionBottomSheet = null) }
+            runningChanges++
+            updateState { it.copy(showDescriptionBottomSheet = null) }
 
             runCatching {
                 repository.changeTransport(transport)
             }.onSuccess { response ->
+                runningChanges--
                 if (response.errorCode == 1) {
-                    // Only errorCode 1 counts as success. The list is read after the call returns,
-                    // so the edit applies to whatever the list holds at that moment.
-                    val currentList = uiState.value.objectList
-
-                    // Swaps in the edited car wherever acId matches and keeps the order; for
-                    // example, [A, B, C] with an edited B gives [A, B', C]. If no id matches, the
-                    // list is unchanged.
-                    val updatedList = buildList {
-                        currentList.forEach { transportCurrent ->
-                            val resultTransport =
-                                if (transportCurrent.acId == transport.acId) transport
-                                else transportCurrent
-
-                            add(resultTransport)
-                        }
-                    }
-
-                    _uiState.update {
-                        it.copy(isLoading = false, objectList = updatedList)
+                    // Only errorCode 1 counts as success. Swaps in the edited car wherever acId
+                    // matches and keeps the order; for example, [A, B, C] with an edited B gives
+                    // [A, B', C]. If no id matches, the list is unchanged.
+                    applyConfirmedChange { cars ->
+                        cars.map { if (it.acId == transport.acId) transport else it }
                     }
                 } else {
-                    _uiState.update { it.copy(isLoading = false) }
+                    updateState()
                     // A reply with any code other than 1 gives the generic server error text.
                     commonUi.snackbar(resources.getString(UtilsR.string.response_error_server))
                 }
             }
             .onFailure { error ->
-                _uiState.update { it.copy(isLoading = false) }
+                runningChanges--
+                updateState()
                 // A thrown error with a null or empty message is shown as a connection problem;
                 // otherwise its own message is shown.
                 val errorMessage = error.message
@@ -94,13 +98,15 @@
 
     private fun deleteTransport(transportId: String) {
         // The loading flag is set before the coroutine starts, so the UI shows it at once.
-        _uiState.update { it.copy(isLoading = true) }
+        runningChanges++
+        updateState()
 
         viewModelScope.launch {
             runCatching {
                 repository.deleteTransport(transportId)
             }.onSuccess { response ->
-                _uiState.update { it.copy(isLoading = false) }
+                runningChanges--
+                updateState()
 
                 if (response.errorCode == 1) {
                     commonUi.snackbar(resources.getString(R.string.delete_transport_success))
@@ -113,7 +119,8 @@
                 }
             }
                 .onFailure { error ->
-                    _uiState.update { it.copy(isLoading = false) }
+                    runningChanges--
+                    updateState()
                     val errorMessage = error.message
                     if (errorMessage.isNullOrEmpty()) {
                         commonUi.snackbar(resources.getString(UtilsR.string.response_error_internet))
@@ -128,38 +135,58 @@
 
     private fun deleteTransportFromList(transportId: String) {
         // Drops every entry whose acId matches; an unknown id leaves the list unchanged.
-        val transportList = uiState.value.objectList.filter { it.acId != transportId }
-
-        _uiState.update { it.copy(isLoading = false, objectList = transportList) }
+        applyConfirmedChange { cars -> cars.filter { it.acId != transportId } }
+    }
+
+    private fun applyConfirmedChange(change: (List<Car>) -> List<Car>) {
+        // A running fetch may return a list read before this change, so it has to repeat it.
+        runningFetches.forEach { it.confirmedChanges.add(change) }
+        updateState { it.copy(objectList = change(it.objectList)) }
+    }
+
+    /**
+     * Applies [transform] and derives both progress flags from the calls that are still running.
+     */
+    private fun updateState(transform: (TransportListUiState) -> TransportListUiState = { it }) {
+        val isLoading = runningChanges > 0 || runningFetches.any { !it.isRefresh }
+        val isRefresh = runningFetches.any { it.isRefresh }
+
+        _uiState.update { transform(it).copy(isLoading = isLoading, isRefresh = isRefresh) }
     }
 
     private fun loadContent() {
         // isLoading marks a full load; refreshContent uses isRefresh instead, and both share
         // loadTransportList.
-        _uiState.update { it.copy(isLoading = true) }
-
-        loadTransportList()
-    }
-
-    private fun loadTransportList() {
+        loadTransportList(isRefresh = false)
+    }
+
+    private fun loadTransportList(isRefresh: Boolean) {
+        val fetch = ListFetch(isRefresh)
+        runningFetches.add(fetch)
+        updateState()
+
         viewModelScope.launch {
             runCatching {
                 repository.getTransportList()
             }.onSuccess { transportList ->
-                _uiState.update { it.copy(isLoading = false, isRefresh = false, objectList = transportList) }
+                // Fetches started before this one hold older data and must not replace it.
+                runningFetches.takeWhile { it !== fetch }.forEach { it.isOutdated = true }
+                runningFetches.remove(fetch)
+
+                val currentList = fetch.confirmedChanges.fold(transportList) { cars, change -> change(cars) }
+                updateState { if (fetch.isOutdated) it else it.copy(objectList = currentList) }
             }
                 .onFailure {
-                    // Both flags are cleared because the same fetch serves Load and Refresh.
-                    _uiState.update { it.copy(isLoading = false, isRefresh = false) }
+                    // Older fetches stay valid here, so one of them can still deliver a list.
+                    runningFetches.remove(fetch)
+                    updateState()
                     commonUi.snackbar(resources.getString(UtilsR.string.response_error_internet))
                 }
         }
     }
 
     private fun refreshContent() {
-        _uiState.update { it.copy(isRefresh = true) }
-
-        loadTransportList()
+        loadTransportList(isRefresh = true)
     }
 
     fun onEvent(event: TransportListEvent) {
